In edit mode, one tap on a row's delete icon sends the delete request straight away. A stray tap can drop a user's own anniversary or clear a preset's date with no way back. Deletion should ask for confirmation first, and cancelling should leave everything untouched.

Today the delete icon's click listener calls deleteAnniversary(anniversary, holder.getView(R.id.iv_delete)) directly. deleteAnniversary shows the loading dialog and posts to the delete endpoint. Icons sit close together in the three-column grid, so a mis-tap is easy. The result is permanent from the user's point of view:
- A non-preset item is removed from the list and from the server.
- A preset item has its date nulled and its icon hidden.

Nothing in this page can undo either one.

I want a plain yes/no dialog between the tap and the request. The platform's AlertDialog with a DialogInterface.OnClickListener is enough and needs no extra dependency; getSafeActivity() already returns an Activity that I can hand to the builder. I am adding it in the click listener rather than inside deleteAnniversary. That keeps deleteAnniversary a pure "do the request" method, and the confirmation stays a UI concern next to the icon that triggers it. The wording depends on anniversary.isPreset(), because for a preset the server keeps the item and only its date goes away, so "delete" would mislead. I follow the file's habit of inline Chinese strings, like "编辑" and "操作失败", instead of introducing resources.

For the delete view, I capture holder.getView(R.id.iv_delete) when the icon is tapped, before the dialog opens. That matches what is passed today. Cancelling with the negative button or by dismissing the dialog does nothing at all, so no loading dialog appears and the list stays unchanged.

Examples:
- Tapping the icon on a user-created item today removes its row at index+1 as soon as the delete request succeeds. After the change, a dialog asking to confirm deletion appears first. Only "确定" leads to the same removal; "取消" leaves the row and the tab count as they are.
- On a dated preset item, the dialog asks about clearing the date instead. Confirming still nulls the date and hides the icon as before.

A test should check three things: no request is issued before confirmation, cancel issues none, and confirm issues exactly one.

@@ -10,6 +10,8 @@
 package com.selnoto.android.activity.time;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -438,8 +440,20 @@
 						@Override
 						public void onClick(View v) {
 							// The icon view is passed along so that deleting a preset item can
-							// hide the icon at once.
-							deleteAnniversary(anniversary, holder.getView(R.id.iv_delete));
+							// hide the icon at once. The request is only sent after the user
+							// confirms; a preset item only loses its date, so it is asked about
+							// differently.
+							final View deleteView = holder.getView(R.id.iv_delete);
+							new AlertDialog.Builder(getSafeActivity())
+									.setMessage(anniversary.isPreset() ? "确定清除该纪念日的日期吗？" : "确定删除该纪念日吗？")
+									.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											deleteAnniversary(anniversary, deleteView);
+										}
+									})
+									.setNegativeButton("取消", null)
+									.show();
 						}
 					});
 					break;
